The pace of the voice clip "playing" animation cannot be changed. The player's own clips always advance every 450 ms, and other users' clips always follow whatever timing the animation resource declares. A screen that wants a faster or slower indicator, for example to match a different row size or clip style, has no way to ask for one.

The button should accept an optional per-frame duration that applies to both kinds of clip from the next time playback starts. Leaving it unset, or clearing it, must keep today's timing exactly, so existing screens look the same.

playRecord builds the playing indicator in one of two ways. When the tag is a GuildChatData belonging to another user, it sets R.drawable.play_record_animation as the image and takes the resulting AnimationDrawable, so the frame timing is whatever the resource declares. Otherwise it creates an AnimationDrawable by hand from record1.png, record2.png and record3.png, adds each loaded bitmap with a duration of 450, makes it loop and installs it as the background. In both cases the timing is fixed: one is a literal repeated three times and the other is baked into a resource. No caller can influence it.

What I want is a single optional override held by the button. When it is set, every frame of whichever animation playRecord builds lasts that many milliseconds. When it is not set, the button behaves exactly as it does now. That rules out one simpler idea, which is to store a default of 450 and apply it everywhere. That would quietly re-time other users' clips, whose resource durations may differ from 450. So the field stores zero to mean "built-in timing", and a public constant DEFAULT_FRAME_DURATION of 450 names the value the own-clip path already uses.

The setter is setFrameDuration(int millis) with a matching getter. A positive value is stored as is. Zero or a negative value is normalised to zero, which restores the built-in timing. I prefer this to throwing, because "clear the override" is a legitimate thing for a caller to want and zero is its natural spelling. The value is read only inside playRecord and getFrameDuration, so a change made while a clip is playing takes effect at the next play and does not restart the running animation. The javadoc says so.

For the player's own clips the change is small. Before the frames are added, I compute a local duration: frameDuration when it is positive, otherwise DEFAULT_FRAME_DURATION. The three addFrame calls then use that local instead of the literal. The skipping of bitmaps that fail to load, the looping, and setBackgroundDrawable all stay as they are. The comment above that block currently says each frame lasts 450 ms. It has to say that frames last the configured duration, or 450 ms by default.

Other users' clips are the more delicate part. The drawable that comes back from setImageResource probably shares its constant state, and with it the frame drawables, with every other view inflated from the same resource. Taking its frames and handing them to another container would move their callbacks away from those other views. So I call mutate() on the resource animation first, which should give this button private frames. I then copy each frame into a fresh AnimationDrawable with the override duration, carry over isOneShot, install that as the image and make it the animation that is then started. When no override is set, this whole branch is skipped and the resource animation is used untouched, exactly as today.

Here is a concrete example. Take an own clip where all three bitmaps load. With no override, both the current and the new lines give three frames of 450 ms each, a cycle of 1350 ms, looping. After setFrameDuration(200), the new lines give three frames of 200 ms, a 600 ms cycle. For another user's clip with setFrameDuration(200), every frame of the resource animation lasts 200 ms, whatever the XML says, and the frame count and order are kept. With setFrameDuration(-5), getFrameDuration() returns 0 and both paths fall back to the built-in timing.

Some edge cases need thought. If no own-clip bitmap loads, the animation is empty whether or not an override is set, which matches current behaviour. If the resource animation has zero frames, the copy loop adds nothing and the result is just as empty as before. One-shot resource animations stay one-shot because the flag is copied.

stopRecord reads getDrawable() and stops it if it is non-null. For other users' clips that is now either the resource animation or the re-timed copy. Both are AnimationDrawables installed via the image, so stopping and the later setImageDrawable(null) work unchanged. The own-clip path was never stopped through getDrawable, and I am not changing that here.

No existing caller needs to change. GuildChatAdapter, ChatItemClickListener, GuildChatBar and the speex stub call playRecord, stopRecord and loadRecord with the same signatures. None of them sets a duration, so they keep today's timing. loadRecord does not touch animation at all. The class header comment describes the two animation styles, and it gains a short sentence saying an optional frame duration can override the pace of either.

A test should pin down several things. getFrameDuration() is 0 on a fresh button. Negative and zero inputs normalise to 0. After playRecord with no override on an own clip, each frame's getDuration(i) is 450. After setFrameDuration(200), it is 200. For another user's clip with an override, the installed image drawable has the same number of frames as the resource, each lasting the override, with the one-shot flag unchanged. Without an override, the image is still the resource's own animation with its own durations.

@@ -2,7 +2,8 @@
  * Image button that shows a voice chat clip as playing or idle and fetches the clip file when
  * needed. Its tag holds the GuildChatData it stands for. Clips from other users use a resource
  * animation as the image; the player's own clips use a background animation built from three
- * loaded bitmaps. Playing and stopping also update the chat data's status and the static
+ * loaded bitmaps. An optional frame duration overrides the pace of either animation. Playing and
+ * stopping also update the chat data's status and the static
  * GuildChatAdapter flag, then ask the current adapter to rebind its rows.
  */
 package com.branelia.kingdoms.uc.ui;
@@ -29,12 +30,35 @@
 
     private AnimationDrawable animation;
 
+    /** Duration of each frame of the own-clip animation when no override is set. */
+    public static final int DEFAULT_FRAME_DURATION = 450;
+
+    /** Frame duration override in milliseconds; zero keeps the built-in timing. */
+    private int frameDuration = 0;
+
     public RecordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RecordImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long each frame of the playing animation lasts, in milliseconds, for both the
+     * player's own clips and other users' clips. A value of zero or less restores the built-in
+     * timing: {@link #DEFAULT_FRAME_DURATION} for own clips and the resource's own durations for
+     * other users' clips. The value takes effect the next time playRecord runs.
+     */
+    public final void setFrameDuration(int millis) {
+        frameDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the frame duration override in milliseconds, or zero when the built-in timing is used.
+     */
+    public final int getFrameDuration() {
+        return frameDuration;
     }
 
     /**
@@ -52,21 +76,35 @@
                 && ((GuildChatData) getTag()).getUserId() != GameState.playerData.getUserId()) {
             this.setImageResource(R.drawable.play_record_animation);
             animation = (AnimationDrawable) this.getDrawable();
+            if (frameDuration > 0) {
+                // The resource frames are re-timed from a mutated copy so other buttons sharing
+                // the resource keep its own durations.
+                AnimationDrawable source = (AnimationDrawable) animation.mutate();
+                AnimationDrawable paced = new AnimationDrawable();
+                for (int i = 0; i < source.getNumberOfFrames(); i++) {
+                    paced.addFrame(source.getFrame(i), frameDuration);
+                }
+                paced.setOneShot(source.isOneShot());
+                this.setImageDrawable(paced);
+                animation = paced;
+            }
         } else {
             // For the player's own clip, a frame whose bitmap fails to load is skipped. Each frame
-            // lasts 450 ms and the animation loops; if no bitmap loads, the animation is empty.
+            // lasts the configured frame duration, or DEFAULT_FRAME_DURATION when none is set, and
+            // the animation loops; if no bitmap loads, the animation is empty.
+            int duration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
             animation = new AnimationDrawable();
             Bitmap pic1 = AppContext.getInstance().loadBitmap("record1.png");
             if (pic1 != null) {
-                animation.addFrame(new BitmapDrawable(AppContext.getInstance().getResources(), pic1), 450);
+                animation.addFrame(new BitmapDrawable(AppContext.getInstance().getResources(), pic1), duration);
             }
             Bitmap pic2 = AppContext.getInstance().loadBitmap("record2.png");
             if (pic2 != null) {
-                animation.addFrame(new BitmapDrawable(AppContext.getInstance().getResources(), pic2), 450);
+                animation.addFrame(new BitmapDrawable(AppContext.getInstance().getResources(), pic2), duration);
             }
             Bitmap pic3 = AppContext.getInstance().loadBitmap("record3.png");
             if (pic3 != null) {
-                animation.addFrame(new BitmapDrawable(AppContext.getInstance().getResources(), pic3), 450);
+                animation.addFrame(new BitmapDrawable(AppContext.getInstance().getResources(), pic3), duration);
             }
             animation.setOneShot(false);
             this.setBackgroundDrawable(animation);
